A GPS sport record keeps its current position and its whole track only as text: the current longitude and latitude are strings, and the longitude and latitude lists are single strings. Every screen that wants to draw the route or measure anything has to split and parse those strings itself, and each one decides separately what to do with blanks or bad entries. The record should offer a numeric view of its current position and its track, with one predictable way of handling missing or malformed values. Parcel, database and constructor behaviour must stay exactly as they are.

Today `runLng` and `runLat` hold the current position as strings, and `arrayLng` and `arrayLat` hold the whole track as single strings. The only ways to read them are the plain getters, which hand the raw text back. Nothing in the record turns that text into numbers. So every consumer that draws a route, centres a map or counts points has to parse it, and probably does so in its own way. That is the gap I want to close inside the record, because the record is the thing that knows these four fields are coordinates.

The storage format must not move. The database layer binds `getArrayLng()`, `getArrayLat()`, `getRunLng()` and `getRunLat()` as strings, and the parcel code writes the same strings in a fixed order. So the numeric view has to be derived on demand. It adds no field, changes no getter or setter, and leaves `writeToParcel` and the Parcel constructor as they are. New methods with names the DAO does not use cannot disturb it.

For the current position I add `getRunLngValue()` and `getRunLatValue()`, each returning a double. A null string, an empty string or text that is not a number returns `Double.NaN`, never an exception. I pick NaN over 0 because 0 is a real coordinate and would quietly put a point off the coast of Africa. NaN is easy to test with `Double.isNaN` and cannot be mistaken for data. Leading and trailing spaces are trimmed before parsing, so " 22.54 " reads as 22.54.

For the track, the separator used inside `arrayLng` and `arrayLat` is not written down anywhere in the record. Guessing it inside the bean would hard-wire an assumption that the code writing those strings elsewhere may not share. So the caller passes it: `getArrayLngValues(String separator)` and `getArrayLatValues(String separator)` return `double[]`. The split goes through `Pattern.quote(separator)`, so a separator like "|" or "." is taken literally rather than as a regular expression. That needs imports of `java.util.regex.Pattern`, and of `java.util.Arrays` for trimming the result array.

I also add `getPointCount(String separator)`, the smaller of the two list lengths. A drawing loop needs one count it can trust for both lists. If a track was cut short while recording and the lists differ by one entry, pairing by index up to the shorter length never runs past either array.

Edge cases decide the exact rules. A null list gives an empty array. A blank entry, such as the one a leading or doubled separator leaves behind, is skipped rather than turned into NaN, because it carries no point at all. An entry that has text but is not a number becomes NaN at its place, so the caller can see that a point existed but was unreadable. A null or empty separator gets an `IllegalArgumentException`. An empty quoted pattern would split the string between every character, and no caller wants that result. Both list methods and the count share one private helper, `parseCoordinateList`, which uses the same single-value parser as the current-position methods. All four fields are therefore read by one rule.

Take a record with `arrayLng` "113.95,113.96,113.97", `arrayLat` "22.54,22.55", `runLng` "abc" and `runLat` " 22.54 ". Today a caller gets those four strings back unchanged and must work out the rest itself. With the new methods and the separator ",", `getArrayLngValues` returns {113.95, 113.96, 113.97} and `getArrayLatValues` returns {22.54, 22.55}. `getPointCount` returns 2, `getRunLngValue()` returns NaN and `getRunLatValue()` returns 22.54.

A second example: `arrayLng` " ,x,114.0," with separator "," splits into " ", "x" and "114.0". The split drops the trailing empty piece, the blank first piece is skipped, and the result is {NaN, 114.0}. An `arrayLng` of "" splits to a single empty piece, which is skipped, giving an empty array and a point count of 0 whatever `arrayLat` holds.

Among other options, a list of point objects would need a new type and a choice of map library, and the file uses none. Parsing inside the setters would change what the getters return and could break stored records. Caching the parsed arrays would add state that the parcel code would then have to ignore or carry, and it saves little for strings this short. Computing on each call keeps the record exactly as serialisable as before.

The header comment gets one sentence saying the numeric view is computed on demand and never stored or parcelled. Nothing else in it becomes false, since the parcel order and the constructor are untouched. Tests should pin down the cases above: NaN for null, empty and non-numeric single values, and trimming of spaces. For the lists they should cover skipped blank entries, NaN for unreadable ones, a literal "|" separator, the exception for an empty separator, and `getPointCount` taking the shorter length. A parcel round trip of a populated record should also give identical string fields, to show the wire format has not moved.

@@ -6,12 +6,16 @@
  * constructor's argument order all differ. Only writeToParcel and the Parcel constructor must
  * agree with each other, and they use their own shared order with strings, ints and longs grouped
  * differently from the declarations. The id is the only nullable number and carries a presence
- * byte.
+ * byte. The coordinate strings can also be read as numbers; that view is computed on demand and
+ * is never stored or parcelled.
  */
 package com.mirodex.qudong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Description 表示gps定位运动的每一点的实体类
@@ -311,6 +315,20 @@
         this.runLat = runLat;
     }
 
+    /**
+     * Returns runLng as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getRunLngValue() {
+        return parseCoordinate(runLng);
+    }
+
+    /**
+     * Returns runLat as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getRunLatValue() {
+        return parseCoordinate(runLat);
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -369,6 +387,30 @@
     }
 
     /**
+     * Splits arrayLng on the given literal separator. Blank entries are skipped and entries that
+     * are not numbers become Double.NaN.
+     */
+    public double[] getArrayLngValues(String separator) {
+        return parseCoordinateList(arrayLng, separator);
+    }
+
+    /**
+     * Splits arrayLat on the given literal separator. Blank entries are skipped and entries that
+     * are not numbers become Double.NaN.
+     */
+    public double[] getArrayLatValues(String separator) {
+        return parseCoordinateList(arrayLat, separator);
+    }
+
+    /**
+     * Number of points that have both a longitude and a latitude entry, the shorter of the two
+     * parsed lists.
+     */
+    public int getPointCount(String separator) {
+        return Math.min(getArrayLngValues(separator).length, getArrayLatValues(separator).length);
+    }
+
+    /**
      * locationType is also a public field, so code can change it without going through
      * setLocationType.
      */
@@ -395,4 +437,36 @@
     public void setMapType(int mapType) {
         this.mapType = mapType;
     }
+
+    //coordinate parsing
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double[] parseCoordinateList(String list, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (list == null) {
+            return new double[0];
+        }
+        String[] parts = list.split(Pattern.quote(separator));
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            values[count++] = parseCoordinate(part);
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
